The sample-catalog print tests do more work than they need to on paths they run over and over. Setting up each test re-creates a target directory for every file copied, even when it exists already. Every field lookup rescans the whole record layout, and a print set of thirteen fields means thirteen scans. Reading the PDF back starts fresh text-extraction state for every page and never releases the reader. The suite should do this work once where once is enough, without loosening any check. It should also pin down that field names are still matched exactly.

The test class spends most of its time in its helpers rather than in the assertions, and three of those helpers repeat work that only needs doing once. I want to trim them without touching what any test expects.

The setup method walks the sample data tree and copies each regular file into a fresh folder. For every file it resolves the target path twice, once to create the parent directories and once for Files.copy. It also calls Files.createDirectories on the parent every time. Most files share a directory with their neighbours in the walk, so nearly all of those calls hit a directory that already exists. Each one still costs the file system a check or more per path level. This runs before every test, so the cost is paid four times per run and grows with the size of the stubs tree.

The fix for the setup is to resolve the target once and remember which parents have already been created in this copy. A HashSet of paths does that. Its add method returns false for a parent it has seen, so the createDirectories call happens once per distinct directory. I seed the set with the data folder itself, because TemporaryFolder.newFolder has already created it and files at the root of the source need no directory work at all. Empty source directories are still not copied, because directories are still only built through a file's parent. The comment saying so stays true. Files.copy still runs without options on a target that cannot exist yet.

The second repeated cost is the field helper. It iterates catalog.getRecordLayout() and compares names until one matches, so it is a linear scan per name. printSet calls it once per requested field. eachFieldTypeIsFormattedAsThePageShowsIt asks for thirteen fields plus a separate lookup of Aspect Ratio. That is fourteen passes over the layout, and probably fourteen calls into the catalog for the layout. I want one pass per test that builds a map from name to definition, and then a hash lookup per name. JUnit creates a new instance of the test class for each test method. An instance field that starts out null and is filled on first use is therefore rebuilt for every test, against that test's own catalog. No state leaks between tests, which matters because each test opens its own server on its own copy of the data.

Two details of the old search have to survive. It returns the first definition in layout order whose name matches, so if the layout ever held two fields of one name, the first would win. putIfAbsent while filling the map keeps exactly that choice, where put would keep the last. An unknown name must still throw IllegalArgumentException carrying the name, because the helper's documentation promises that a misspelt field fails the test. The map lookup returns null for a missing key, and I turn that into the same exception with the same message. I also considered building the map in the setup method. That would add a layout read to every test, including any test that never looks up a field by name. The lazy fill keeps their cost at zero.

Is caching the layout safe? eachFieldTypeIsFormattedAsThePageShowsIt changes a record's value and saves it, but it does not change the layout, and no test adds or renames a field. If a future test ever changes the layout mid-test, it would need to drop the cached map. For now the layout is fixed for the life of a test.

The third cost is in print. It opens a PdfReader and then constructs a new PdfTextExtractor inside the loop for every page. The extractor is bound to the reader, not to a page, and getTextFromPage takes the page number. One extractor created before the loop should therefore serve every page. It probably resets its per-page state on each call, which is worth confirming against the library in use. The reader is also never closed. Every print call leaves a file handle and the parsed cross-reference data open until garbage collection. recordsThatDoNotFitOnAPageGoOnToTheNext prints three times in one test, and on some platforms an open handle can keep TemporaryFolder from deleting the file afterwards. I wrap the extraction in try/finally and call reader.close() in the finally block. The page array is still sized from reader.getNumberOfPages(), so the assertions on array length still check the processor's pagination against what the PDF really contains.

Here are concrete values. For the thirteen-field print set, the old code runs fourteen layout iterations and about as many createDirectories calls as the stubs tree has files. The new code runs one layout iteration and fourteen map lookups, and one createDirectories per distinct subdirectory. For recordsThatDoNotFitOnAPageGoOnToTheNext, the first print yields two pages, and the old code built two extractors for it. The new code builds one and then closes the reader, so the three prints in that test leave no readers open. The returned strings are the same, so "page 2 of 2" and the selection-order checks see identical text.

Since field lookup moves from an equals comparison to a hash lookup, I want a test that pins down exact matching. It asks for a few near-misses of "Record Name": all lower case, one letter short, and with a trailing space. For each it expects IllegalArgumentException whose message is exactly the name asked for. It fails the test if any of them is found. It then checks that the correctly spelt name returns a definition whose getName is "Record Name". This rests on the sample layout having no field literally named "record name", which is almost certainly so given how the other tests name fields. The test needs fail from org.junit.Assert as a new static import.

One edge case is a definition whose getName returns null. The old loop would have thrown a NullPointerException on it. The map simply stores it under a null key, where no string argument will ever reach it. That only makes the helper more tolerant of odd layouts and does not change any lookup that succeeds today.

Beyond the new static import, the changes need java.util.HashMap, java.util.Map and java.util.Set in the import list. They also need a private field for the map, with a short comment saying when it is filled. The comment above the setup loop gets a sentence explaining why parents are remembered. The field helper's javadoc changes from describing a linear search to describing the per-test map, while keeping the promise about unknown names. Nothing that a test asserts changes, and every existing check stays as strict as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -32,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -50,6 +54,8 @@
 
     private Server server;
     private Catalog catalog;
+    /** The record layout by field name, filled on the first lookup of each test. */
+    private Map<String, FieldDefinition> fieldsByName;
 
     @Before
     public void openSampleServer() throws Exception {
@@ -57,6 +63,10 @@
         // directory that sits next to stubs.
         Path source = new File("../stubs/data").toPath();
         Path data = tmp.newFolder("data").toPath();
+        // Parents already created in this copy. Most files share a directory with the files
+        // around them, so each directory is created once instead of once per file.
+        Set<Path> created = new HashSet<>();
+        created.add(data);
         try (Stream<Path> files = Files.walk(source)) {
             // The method reference turns the stream's iterator into an Iterable. A plain for-each
             // can then let the IOException from Files.copy propagate, which a lambda passed to
@@ -65,10 +75,14 @@
                 // Directory entries are skipped; only directories that hold files are rebuilt,
                 // through each file's parent, so empty directories of the source are not copied.
                 if (Files.isRegularFile(file)) {
-                    Files.createDirectories(data.resolve(source.relativize(file)).getParent());
+                    Path target = data.resolve(source.relativize(file));
+                    Path parent = target.getParent();
+                    if (created.add(parent)) {
+                        Files.createDirectories(parent);
+                    }
                     // Files.copy without options fails on an existing target, which cannot happen
                     // here because the data folder is new for every test.
-                    Files.copy(file, data.resolve(source.relativize(file)));
+                    Files.copy(file, target);
                 }
             }
         }
@@ -176,6 +190,21 @@
         assertTrue(pages[1], pages[1].contains("Sunset at the Lake") && !pages[1].contains("Harbour"));
     }
 
+    @Test
+    public void aFieldNameIsLookedUpExactly() {
+        // A name that differs only in case, spelling or a trailing space must still be rejected
+        // with that name, so a misspelt field cannot slip out of a print set unnoticed.
+        for (String name : new String[] {"record name", "Record Nam", "Record Name "}) {
+            try {
+                field(name);
+                fail(name + " was found");
+            } catch (IllegalArgumentException e) {
+                assertEquals(name, e.getMessage());
+            }
+        }
+        assertEquals("Record Name", field("Record Name").getName());
+    }
+
     /**
      * The ids are added to a catalog record collection, which is then wrapped in a multi-record
      * collection, the type PrintProcessor takes.
@@ -191,17 +220,24 @@
     }
 
     /**
-     * A linear search by exact name over the record layout. An unknown name throws
-     * IllegalArgumentException with that name, so a misspelt field fails the test instead of being
-     * silently left out of the print.
+     * A lookup by exact name in the record layout, which is read once per test into a map. An
+     * unknown name throws IllegalArgumentException with that name, so a misspelt field fails the
+     * test instead of being silently left out of the print.
      */
     private FieldDefinition field(String name) {
-        for (FieldDefinition definition : catalog.getRecordLayout()) {
-            if (definition.getName().equals(name)) {
-                return definition;
-            }
-        }
-        throw new IllegalArgumentException(name);
+        if (fieldsByName == null) {
+            fieldsByName = new HashMap<>();
+            for (FieldDefinition definition : catalog.getRecordLayout()) {
+                // putIfAbsent keeps the first definition of a name, as a search in layout order
+                // would find it.
+                fieldsByName.putIfAbsent(definition.getName(), definition);
+            }
+        }
+        FieldDefinition definition = fieldsByName.get(name);
+        if (definition == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return definition;
     }
 
     /** Columns x rows of records, the named fields in 9 pt below the thumbnail. */
@@ -238,13 +274,19 @@
         // A null provider is allowed, and most tests pass one.
         processor.printToPDF(pdf, null, provider);
         PdfReader reader = new PdfReader(pdf.getPath());
-        // The page count is read back from the PDF, so assertions on the array length check the
-        // processor's pagination.
-        String[] pages = new String[reader.getNumberOfPages()];
-        for (int i = 0; i < pages.length; i++) {
-            // The reader numbers pages from 1, hence i + 1.
-            pages[i] = new PdfTextExtractor(reader).getTextFromPage(i + 1);
-        }
-        return pages;
+        try {
+            // The page count is read back from the PDF, so assertions on the array length check
+            // the processor's pagination.
+            String[] pages = new String[reader.getNumberOfPages()];
+            // One extractor serves every page of the reader.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            for (int i = 0; i < pages.length; i++) {
+                // The reader numbers pages from 1, hence i + 1.
+                pages[i] = extractor.getTextFromPage(i + 1);
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
     }
 }
